The IronSource interstitial unit goes quiet after a failed load. When a load fails, nothing asks for another ad until the game calls for a show or an ad closes. A failed show has the same problem: no new load is requested, so the unit stays unavailable. Loads that throw also leave the unit reporting "loading" with nothing following.

The unit should recover by itself. It should retry failed loads with growing pauses and stop after a bounded number of attempts. A failed show should be followed by a fresh load the way a close is, so an ad is ready again when the game next asks.

Today the unit has one way to start a load, `fetchAd`. It is only reached from three places: the end of `initialize`, the close callback when IronSource holds nothing further, and `showInterstitialAd` when neither `IronSource.isInterstitialReady()` nor `m_isInterstitialReady` is true. The load-failed callback reports `onInterstitialUnavailable()`, clears the local flag and stops. Its own comment says a failed load is not retried.

The show-failed callback calls `onInterstitialFailedToShow()` and nothing else. Its comment says plainly that a show failure does not start a new load. By then `showInterstitialAd` has already cleared `m_isInterstitialReady` and reported unavailable. So a failed show leaves the unit marked unavailable, and nothing is on the way.

There is also a gap inside `fetchAd`. It reports `onInterstitialLoading()` before calling `IronSource.loadInterstitial()`. If that call throws, the catch only logs, so the status stays "loading" and no callback ever follows.

Take a concrete case. The first load fails, say because the network is briefly down. Under the present lines the unit reports unavailable once and does nothing more. The game sees no ad until it calls `showInterstitialAd`. That call then fails to show, because it only requests the load and reports failure. The player gets no ad at the one moment it was wanted, even though the network came back seconds after the first failure.

The fix has to live in this class, because the load lifecycle is handled entirely here. I want failed loads retried automatically with an exponential backoff. The first retry comes after `RETRY_BASE_DELAY_MS` (2000 ms), and each further one doubles, capped at `RETRY_MAX_DELAY_MS` (60000 ms). After `MAX_LOAD_RETRIES` (6) consecutive retries the unit stops and falls back to today's behaviour: the next show request or close asks again. The delays for attempts one to six are 2000, 4000, 8000, 16000, 32000 and 60000 ms, because 64000 is clamped.

A cap matters. The unit should not keep the network busy for hours when an app key is misconfigured or no inventory exists. The backoff matters because hammering the ad network every few hundred milliseconds helps nobody.

For timing I use a lazily created single-thread `ScheduledExecutorService` from the standard library. Its thread factory marks the thread as a daemon, so it never keeps a JVM alive, which matters when the unit runs under plain tests. A `ScheduledFuture` is kept so a pending retry can be cancelled. The file uses no platform threading helpers yet, and I would rather not bring a new dependency into a unit that otherwise only touches IronSource, the shared common instance, `DataConsent` and its `InterstitialAdSdk` base class.

A retry therefore calls `IronSource.loadInterstitial()` from that background thread. IronSource probably marshals this internally, but that still has to be checked on a device.

I split the current `fetchAd` in two. `fetchAd` keeps its meaning as a fresh request: it resets the retry sequence (cancels any pending retry and zeroes `m_loadRetryCount`) and then calls `requestLoad`. `requestLoad` holds the old body, including the `m_isInitialized` guard, and is what the scheduled retry runs. The difference is deliberate. A show attempt or a close is a fresh request and should start the backoff over, while a retry must not reset its own counter. `scheduleRetry`, `resetRetries` and `cancelPendingRetry` are synchronized on the instance. The counter and the future are touched both from IronSource callbacks and from the scheduler thread.

The ready callback calls `resetRetries()`, so a success ends the sequence and the next failure starts again at 2000 ms. The load-failed callback calls `scheduleRetry()` after its existing unavailable report. If `loadInterstitial` throws, the catch in `requestLoad` now reports `onInterstitialUnavailable()` and schedules a retry, the same as a reported failure. Without that, the unit would stay marked as loading forever. This is a status change a caller can notice, and it is the point of the change.

The close callback already has the right recovery logic. If IronSource holds another ad it reports loading then ready and sets `m_isInterstitialReady`; otherwise it fetches. I move that logic into a private `refreshAfterShow` and call it from both the close and the show-failed callbacks. Before the refresh, the show-failed path clears `m_isInterstitialReady`, because the ad that failed is spent. Close keeps its exact order: `onInterstitialCompleted()` first, then the refresh.

Consider a second example. A show fails while IronSource has nothing cached. Under the present lines the listener sees one failed-to-show report and the unit stays unavailable. Under the new lines it sees failed-to-show, then loading from `fetchAd`, then later ready or unavailable, with retries behind it.

Some edge cases. `scheduleRetry` refuses to run before `m_isInitialized`, mirroring the guard in `requestLoad`. It cancels any previous pending retry before scheduling, so two failures in quick succession never stack two timers. The retry runnable does not clear `m_pendingRetry` itself. Cancelling a future that has already run is harmless, and clearing it from the runnable could race with a newer schedule. If the executor rejects the task, the error is logged and the unit simply waits for the next fresh request, as it does today.

`showInterstitialAd` keeps its return values and its calls: with nothing ready it still calls `fetchAd`, logs, reports failure and returns false. Its comment needs a small update, because that load now also replaces any scheduled retry. The comment in the load-failed callback and the one in the show-failed callback become false and must be rewritten. The close comment changes to match the shared helper. The comment about `loadInterstitial` throwing no longer holds either.

Callers keep working unchanged. The tests that call `showInterstitialAd()` on a unit that was never configured still get false, because the configured-and-initialized check is untouched. The call with a placement on an initialized unit still returns true. The mediation subclass overrides only the SDK name, version, id and `getCommonInstance`, none of which move.

A test should pin down the delay schedule through `getRetryDelay`: 1→2000, 3→8000, 6→60000. It should also check that after six consecutive failures no seventh retry is scheduled, and that a success resets the counter so the next failure waits 2000 ms again. Further cases: a failed show followed by a fresh load request when IronSource reports nothing ready; a throwing `loadInterstitial` producing unavailable plus a scheduled retry; and no retry being scheduled on a unit whose `initialize` never ran.

@@ -17,6 +17,12 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class InterstitialIronSource extends InterstitialAdSdk
 {
 	/**
@@ -29,6 +35,23 @@
 	 * clears it. showInterstitialAd treats either this flag or IronSource's own check as ready.
 	 */
 	boolean m_isInterstitialReady;
+
+	/**
+	 * Failed loads are retried automatically up to this many times in a row; after that the unit
+	 * waits for the next show request or close to ask again.
+	 */
+	private static final int MAX_LOAD_RETRIES = 6;
+	/** Delay before the first retry; each further retry doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/** Upper bound on the delay before any single retry. */
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+	/** Retries scheduled since the last successful load or fresh request. */
+	private int m_loadRetryCount;
+	/** The retry waiting to run, or null if none is scheduled. */
+	private ScheduledFuture<?> m_pendingRetry;
+	/** Created on first use; its single daemon thread only runs retry requests. */
+	private ScheduledExecutorService m_retryScheduler;
 	
 	/**
 	 * Registered with the shared instance so that initialize runs once the shared SDK reports it
@@ -135,6 +158,9 @@
 					{
 						logDebug("onInterstitialReady");
 
+						// A successful load ends any retry sequence.
+						resetRetries();
+
 						m_isInterstitialReady = true;
             onInterstitialReady();
 					}
@@ -147,10 +173,12 @@
 					{
 						logDebug("onInterstitialLoadFailed with error: " + error.toString());
 
-						// A failed load is not retried here; the next request comes from
-						// showInterstitialAd or from a close.
+						// A failed load is retried after a growing delay, up to
+						// MAX_LOAD_RETRIES times in a row; after that the next request comes
+						// from showInterstitialAd or from a close.
 						onInterstitialUnavailable();
 						m_isInterstitialReady = false;
+						scheduleRetry();
             }
 
 					/** Invoked when the Interstitial Ad Unit has opened. This is the impression indication.
@@ -167,22 +195,10 @@
 					@Override
 					public void onInterstitialAdClosed()
 					{
-              // After a close, if IronSource already holds another loaded ad, the unit reports
-              // loading and then ready without making a new request; otherwise fetchAd requests
-              // one.
+              // After a close the unit reports the next ad IronSource already holds, or
+              // starts a fresh load.
               onInterstitialCompleted();
-
-              if (IronSource.isInterstitialReady())
-              {
-                onInterstitialLoading();
-
-                m_isInterstitialReady = true;
-                onInterstitialReady();
-              }
-              else
-              {
-                fetchAd();
-              }
+              refreshAfterShow();
             }
 
 					/** Invoked when the Interstitial ad was shown successfully.
@@ -198,8 +214,11 @@
 					@Override
 					public void onInterstitialAdShowFailed(IronSourceError error)
 					{
-              // A show failure does not start a new load here.
+              // The ad that failed to show is spent, so readiness is cleared and, as after a
+              // close, another held ad is reported or a fresh load is started.
               onInterstitialFailedToShow();
+              m_isInterstitialReady = false;
+              refreshAfterShow();
             }
 
 					/** Invoked when the end user clicked on the ad.
@@ -229,28 +248,144 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh load request. Any scheduled retry is dropped and the retry count starts
+	 * over, because this request replaces that sequence.
+	 */
 	private void fetchAd()
+	{
+		resetRetries();
+		requestLoad();
+	}
+
+	private void requestLoad()
 	{
 		// Does nothing until initialize has run.
 		if (m_isInitialized)
 		{
 			try
 			{
-			  // Loading is reported before the request, so if loadInterstitial throws, the error
-			  // is only logged.
+			  // Loading is reported before the request, so if loadInterstitial throws, the unit
+			  // reports unavailable and retries as it does after a failed load.
 			  onInterstitialLoading();
 				IronSource.loadInterstitial();
 			}
 			catch (Exception ex)
 			{
 				logError("exception in IronSource: " + ex.toString(), ex);
+				onInterstitialUnavailable();
+				scheduleRetry();
 			}
 
       catch (Error er)
       {
         logError("error in IronSource: " + er.toString(), er);
+        onInterstitialUnavailable();
+        scheduleRetry();
       }
 		}
+	}
+
+	/**
+	 * After an ad has closed or failed to show, reports another ad IronSource already holds as
+	 * loading and then ready without a new request; otherwise starts a fresh load.
+	 */
+	private void refreshAfterShow()
+	{
+		if (IronSource.isInterstitialReady())
+		{
+			onInterstitialLoading();
+
+			m_isInterstitialReady = true;
+			onInterstitialReady();
+		}
+		else
+		{
+			fetchAd();
+		}
+	}
+
+	/**
+	 * Schedules the next retry after a failed load. Once MAX_LOAD_RETRIES retries have been made
+	 * in a row, nothing more is scheduled.
+	 */
+	private synchronized void scheduleRetry()
+	{
+		if (!m_isInitialized)
+		{
+			return;
+		}
+
+		if (m_loadRetryCount >= MAX_LOAD_RETRIES)
+		{
+			logDebug("giving up after " + m_loadRetryCount + " load retries");
+			return;
+		}
+
+		cancelPendingRetry();
+
+		m_loadRetryCount++;
+		long delay = getRetryDelay(m_loadRetryCount);
+		logDebug("retrying load " + m_loadRetryCount + " of " + MAX_LOAD_RETRIES + " in " + delay + " ms");
+
+		try
+		{
+			m_pendingRetry = getRetryScheduler().schedule(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					requestLoad();
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+		catch (Exception ex)
+		{
+			logError("could not schedule IronSource retry: " + ex.toString(), ex);
+		}
+	}
+
+	private synchronized void resetRetries()
+	{
+		cancelPendingRetry();
+		m_loadRetryCount = 0;
+	}
+
+	private synchronized void cancelPendingRetry()
+	{
+		if (m_pendingRetry != null)
+		{
+			m_pendingRetry.cancel(false);
+			m_pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Delay before the given retry, counting from 1: the base delay doubled for each earlier
+	 * retry, capped at RETRY_MAX_DELAY_MS.
+	 */
+	private static long getRetryDelay(int attempt)
+	{
+		long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 20);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private synchronized ScheduledExecutorService getRetryScheduler()
+	{
+		if (m_retryScheduler == null)
+		{
+			m_retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable runnable)
+				{
+					Thread thread = new Thread(runnable, "InterstitialRetry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return m_retryScheduler;
 	}
 
 	@Override
@@ -272,7 +407,7 @@
 			{
 				// An ad counts as ready if either IronSource or the local flag says so. Only when
 				// both say no, for example after a failed load with nothing cached, does it
-				// request a load and report failure.
+				// request a fresh load, which replaces any scheduled retry, and report failure.
 				if (!IronSource.isInterstitialReady() && !m_isInterstitialReady)
 				{
             fetchAd();
